The rule that decides whether an accepted session is about to start is written out twice in updateActionButtons, once for each kind of client. A comment even warns that both copies must change together. If only one is updated, the Join button would appear at different times in different builds. The rule should exist in one place, and every tile should look and behave as it does today.

updateActionButtons works out a local aboutToStart in two places. Both run model.startDate through AvailabilityTimeUtils.parseDate, parse the result with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', take the Duration from LocalDateTime.now() and compare it with Duration.ofMillis(900000L). The expressions are identical, and the only thing keeping them in step is a comment on the second one. Someone who changes the window or the date pattern in one branch gets no help from the compiler if they forget the other.

I move the calculation into a private function of the item, isAboutToStart, and let both branches call it in their if. It takes no parameter, because the item already holds model and both copies read the same model.startDate. The branches keep their own button handling, since they do different things with the answer: the first sets the visibility of both buttons, while the second only shows or hides the first button at that point. Merging the branches themselves would mix two sets of display rules to save very little. I also don't want to compute the value once at the top of updateActionButtons, because the date would then be parsed for sessions in other states too, and a malformed date there could throw where nothing is parsed today.

The function needs a non-null date, so it reads model.startDate into a local and returns false when it is null. Both callers still check for null first, so that path does not alter any tile. I keep those outer checks: in the first branch, a missing date is a separate case from a date that is still far off, and a plain false could not tell them apart. I write the limit as Duration.ofMinutes(15), which equals 900000 ms and says what it means. The explanation of the literal 'Z' and of past starts moves along with the calculation, and the warning about changing both copies goes away because it would no longer be true.

Suppose the device's local time is 10:00:00 and the parsed start is 10:10:00 on the same day. The present lines get a duration of 600000 ms, which is within 900000 ms, so aboutToStart is true; the new function compares 10 minutes with 15 and also returns true. For a start at 10:20:00 both give false. A start at exactly 10:15:00 gives true in both, because the comparison stays <=, and a start at 09:50:00 gives a negative duration and therefore true as well.

Tests should go through updateActionButtons, as the new function is private. They should pin an accepted session starting in a few minutes, one well beyond 15 minutes, one already past and one with no start date, for each kind of client if the build setup allows it. The clock is still read directly, so dates should sit clearly on one side of the limit. UpcomingTherapiesItem has a handleFirstAction that receives an actionText, so the Join text probably matters there, and I leave it alone.

@@ -119,20 +119,7 @@
 
                 SessionStatus.ACCEPTED -> {
                     if (model.startDate != null) {
-                        // startDate goes through AvailabilityTimeUtils.parseDate and is parsed
-                        // with a literal 'Z' into a LocalDateTime, then compared with the device's
-                        // local now. 900000 ms is 15 minutes, so a start 10 minutes away gives
-                        // true. A start already past gives a negative duration, which is also
-                        // true.
-                        val aboutToStart = Duration.between(
-                                LocalDateTime.now(),
-                                LocalDateTime.parse(
-                                        AvailabilityTimeUtils.parseDate(model.startDate),
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                                )
-                        ) <= Duration.ofMillis(900000L)
-
-                        if (aboutToStart) {
+                        if (isAboutToStart()) {
                             first.isGone = false
                             second.isGone = true
 
@@ -172,17 +159,7 @@
             }
         } else {
             if (model.startDate != null && model.status == SessionStatus.ACCEPTED) {
-                // This is the same 15-minute check as the HH24 ACCEPTED branch, so both must
-                // change together.
-                val aboutToStart = Duration.between(
-                        LocalDateTime.now(),
-                        LocalDateTime.parse(
-                                AvailabilityTimeUtils.parseDate(model.startDate),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        )
-                ) <= Duration.ofMillis(900000L)
-
-                if (aboutToStart) {
+                if (isAboutToStart()) {
                     first.isVisible = true
                     first.text = context.getString(R.string.join)
                 } else {
@@ -196,5 +173,17 @@
 
     }
 
+    // startDate is parsed with a literal 'Z' into a LocalDateTime, then compared with the device's
+    // local now. A start already past gives a negative duration, which also counts as about to
+    // start. Without a start date the result is false.
+    private fun isAboutToStart(): Boolean {
+        val startDate = model.startDate ?: return false
+        val start = LocalDateTime.parse(
+                AvailabilityTimeUtils.parseDate(startDate),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        )
+        return Duration.between(LocalDateTime.now(), start) <= Duration.ofMinutes(15)
+    }
+
     class ViewHolder(view: View) : BindingViewHolder<TherapyTileItemBinding>(view)
 }
